When a logged-out user taps an entry in the activity list, the app sends them to login and then forgets what they tapped. After logging in they land back on the list and have to find the same entry and tap it again.

We want the tap to survive the login: a user who comes back logged in should be taken straight to the page they chose. If they back out of login, nothing should open, then or after a later login. Taps by users who are already logged in must behave as they do today.

The tap handler works out a router path in the local variable `url` and then branches on `isLogin()`. A logged-in user goes to the path through `ARouter`, while a logged-out user only gets `toLogin()`. In that second branch `url` goes out of scope as soon as the listener returns, so nothing remembers the destination. That is the whole cause: the path is already known at the moment of the tap, and it is simply dropped.

The fragment therefore has to hold the path while login is in front, and it needs a moment at which to use it. I keep it in a nullable property, `pendingUrl`, and look at it in `onResume`. Login probably opens as its own screen, in which case the fragment pauses when login appears and resumes when login closes, whether the user finished or gave up. Asking `isLogin()` at that point separates the two outcomes without needing any result from the login screen.

The other obvious route is to hand the destination to login and let it navigate afterwards. But `toLogin()` is called without arguments, and other screens probably share it, so giving it a destination would widen this change well beyond the activity list. Replaying the tap by list position would be worse, because a reload could put a different entry at that position. The path itself is the stable thing to keep.

Take an entry with refType 4, whose path is "/dingdingshop/vip/center", tapped by a logged-out user. Under the present lines `toLogin()` runs, the user logs in, and the list is shown again with nothing further happening. Under the new lines `pendingUrl` holds "/dingdingshop/vip/center" before `toLogin()` runs. On return `onResume` finds it, clears it, sees that `isLogin()` is true and opens that path. If the same entry is tapped by a logged-in user, the path opens at once in both versions and `pendingUrl` is never set.

Backing out of login needs care. If the path were cleared only after a successful login, a user who cancelled, and later logged in from somewhere else, would suddenly be thrown into an entry they had given up on. So `openPendingUrl` clears the property before it checks the login state, and the path gets exactly one chance. Clearing it first also means that the resume which follows a visit to the opened page finds null and cannot open the page again. An ordinary first resume finds null as well and returns early.

I assign `pendingUrl` before calling `toLogin()`, so the order of events cannot matter. If a logged-out user manages two quick taps, the later path replaces the earlier one, which is the natural reading of their intent. Entries without a mapping still stop at the check for an empty `url`, so they neither open login nor leave anything pending.

I considered writing the path to saved instance state as well, and decided against it. `MainViewModel` holds this fragment in a lazy property, so the same instance probably outlives a recreated activity. A second instance restored from saved state could then carry the same path and open the page twice. Keeping it in memory means that a tap is lost if the process dies during login, and the user is then no worse off than today. The property's comment states that limit, and the header comment has to change too, since login no longer takes the place of the destination.

Two assumptions still have to be checked: that `toLogin()` really covers this fragment with another screen, and that the login state is stored before that screen closes. A test should pin down three cases: tapping while logged out and returning logged in opens the tapped path once, returning still logged out opens nothing even after a later login and resume, and tapping while logged in navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity entries. The view model's LiveData fills the adapter,
  * and a pull asks the view model to reload. Tapping an entry maps its refType to a router path,
- * and a logged-out user is sent to login instead.
+ * and a logged-out user is sent to login first. The tapped path is kept meanwhile, and onResume
+ * opens it if the user comes back logged in.
  */
 package com.kt.dingdingshop.view.main
 
@@ -35,6 +36,17 @@
      */
     val mAdapter by lazy { ActivityAdapter() }
 
+    /**
+     * Router path that a logged-out user tapped, kept while login is in front. Null when no tap is
+     * waiting. It lives in memory only, so a tap does not outlast the process.
+     */
+    private var pendingUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        openPendingUrl()
+    }
+
     override fun setUpView() {
         super.setUpView()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -52,11 +64,7 @@
                 4-> url = "/dingdingshop/vip/center"
             }
             if(url !=""){
-                if(!isLogin()){
-                    toLogin()
-                }else {
-                    ARouter.getInstance().build(url).navigation()
-                }
+                openOrLogin(url)
             }
         }
         mBinding?.recyclerView?.adapter = mAdapter
@@ -67,4 +75,29 @@
             viewModel?.getActivityList_2()
         }
     }
+
+    /**
+     * Opens [url], or sends a logged-out user to login and keeps [url] for their return.
+     */
+    private fun openOrLogin(url: String) {
+        if(!isLogin()){
+            // Set before toLogin, so the path is in place however soon the fragment resumes.
+            pendingUrl = url
+            toLogin()
+        }else {
+            ARouter.getInstance().build(url).navigation()
+        }
+    }
+
+    /**
+     * Opens the kept path if the user is logged in by now. The path is dropped either way, so
+     * backing out of login opens nothing, and a later login does not bring up an old entry.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if(isLogin()){
+            ARouter.getInstance().build(url).navigation()
+        }
+    }
 }
